When a ranking list shows the wrong or no data, the log gives no help. Several of these lists can be alive at once, and nothing records which type a list loaded, why it refreshed, what came back or whether the user's own rank was present. A tap on the date label can be dropped silently, and so can a `rankType` assigned after `initView`. Please make these events traceable per list. Routine tracing should stay off unless someone turns it on, while real misuse should always be reported. Loading and display must behave as they do today.

The fragment makes several decisions that leave no trace. It copies `rankType` into `vm` once, refreshes, and later reacts to whatever the model emits. If the screen ends up empty or shows the wrong ranking, a developer can't tell whether the wrong type was loaded, a tap was discarded, or the model delivered zero rows. None of these paths writes anything to the log, so the only option today is a debugger.

The clearest trap is `rankType` itself. Its comment says that later assignments are not copied into `vm`, but the property is a plain `var`, so a late assignment succeeds and has no effect on the list. I want that misuse reported at the moment it happens. A custom setter does this while the property keeps its name, its type and its default of `RankType.zan`. The activity that builds the zan, oral and answer lists probably assigns the type right after construction, and that remains silent.

To recognise a late assignment, the setter needs to know what was loaded. Reading it back from `vm` looks tempting, but `vm` comes from `by viewModels`, and touching that delegate before the fragment is attached throws. Since the normal assignment happens early, that would break correct callers. Instead I keep a private `loadedRankType`, which is null until `initView` fills it. The setter warns only if `loadedRankType` is non-null and differs from the new value, and it stores the new value in every case. Storing it matters, because a later run of `initView` would then copy the newer type, as it does now.

As an example, take a list that has run `initView` with `RankType.zan` and is then assigned `RankType.oral`. Under the present lines the field changes and nothing else happens. With the new setter the field changes in the same way, and the log also says, assuming the entries print under their own names, "zan: rankType set to oral after initView, vm still loads zan". Assigning `RankType.zan` again stays quiet, because there is no mismatch to report.

The date label has two quiet outcomes. The first is the throttle: a tap is processed only if more than 300 ms have passed since `AppApplication.lastClickTime`, or if the view is `Checkable`. That timestamp lives on the application object, so a click elsewhere in the app can probably swallow a tap here. Suppose the last click was at 1,000,000 and the tap comes at 1,000,250. The difference is 250, the condition is false for an ordinary text view, and today the handler simply ends. The new `else` branch records "date tap ignored, 250 ms after the last click".

I compute that difference once as `elapsed` and use it in both the condition and the message, so the logged number is exactly the one that decided the outcome. The comparison is still strictly greater than 300, so a difference of exactly 300 is still ignored. The clock is wall time, which means `elapsed` can be negative after the device clock is set back, and every tap is then dropped until the clock catches up. I leave that behaviour alone, but a negative number in the log makes the cause obvious.

The second quiet outcome is the `null` branch of the `when`, which is empty: the date does not change, yet the refresh still runs. To the user this looks like a tap that did nothing. Since the label should normally have a range to cycle from, I treat a missing value as worth a warning and keep the refresh. I also read the date into `previousDate` before the `when`, because afterwards `vm.date.value` already holds the new range and the transition could no longer be described.

Both refresh sites, the one in `initView` and the one after a tap, go through a small private function, `refreshFor`. It logs the cause and the current date, notes the start time and calls `vm.refresh()`. Tapping while the date is today therefore gives "refresh, cause=date tap from today, date=days7". I considered separate log statements at the two call sites, but then the start time would have to be kept in step in two places. In `initView` the type is still copied before the refresh, so the first load uses the right one.

The start time pays off when a list arrives. The `vm.list` subscriber will log the number of rows, the date and how long ago the last refresh began. If the stream replays a value on subscription, which I expect from a subject with a `value`, that emission may come before any refresh, and the line then says "before any refresh". I use `System.nanoTime()` because it is monotonic. The logged date is the one selected on arrival, so with overlapping refreshes it may not be the range that was requested. The existing comment says the emitted list is ignored, so it has to be reworded.

For the own rank I log only the date and whether an entry is present, since the latter decides if `myFrameLayout` is visible. I deliberately avoid printing the entry or the rows, because they describe users and don't belong in a device log. I leave the top entries untraced, because that subscriber just hands its value to a dispatcher and makes no decision here.

Routine messages go through `logDebug`, which checks `Log.isLoggable` first. The platform default level is INFO, so these lines are off until someone sets the tag's level to DEBUG. The function is inline and takes a lambda, so the message text isn't built while tracing is off. Warnings always go out. Both kinds start with the loaded type, or with `rankType` before loading, to keep parallel lists apart. The tag joins `DEFAULT_VALUE` in the companion object as a private constant. Java classes read `DEFAULT_VALUE`, so it stays as it is, and only its comment moves so that it doesn't claim the tag as well.

A test with captured log output should pin the setter first: no warning before `initView`, none for an equal value, and exactly one for a different value, with the property updated each time. Next, it should check that taps 250 and 300 ms after the last click neither change the date nor refresh, while one at 301 ms does both. With no date value, the refresh should still happen once, alongside the warning. Finally, with the tag at its default level, no debug line should appear.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -36,8 +37,26 @@
 
     /**
      * Defaults to zan; set it before initView, because later assignments are not copied into vm.
+     * A later assignment that differs from the loaded type is logged as a warning.
      */
     var rankType = RankType.zan
+        set(value) {
+            val loaded = loadedRankType
+            if (loaded != null && loaded != value) {
+                logWarning("rankType set to $value after initView, vm still loads $loaded")
+            }
+            field = value
+        }
+
+    /**
+     * The type that initView last copied into vm, or null before initView has run.
+     */
+    private var loadedRankType: RankType? = null
+
+    /**
+     * System.nanoTime() at the start of the last refresh, or null before the first one.
+     */
+    private var refreshStartedAt: Long? = null
 
     override fun needsLazyLoad(): Boolean {
         return true
@@ -65,14 +84,16 @@
         })
 
         compositeDisposable.add(vm.list.subscribe {
-            // The emitted list is ignored, because the adapter reads vm.list.value on each count
-            // and bind.
+            // The emitted list only feeds the log line, because the adapter reads vm.list.value on
+            // each count and bind.
+            logDebug { "list emitted, rows=${it.size}, date=${vm.date.value}, ${sinceRefresh()}" }
             binding.recyclerView.adapter?.notifyDataSetChanged()
         })
 
         compositeDisposable.add(vm.my.subscribe {
             // A null own-rank hides the frame; otherwise the frame shows and the entry is bound
             // into that cell's own model.
+            logDebug { "own rank emitted, present=${it != null}, date=${vm.date.value}" }
             binding.myFrameLayout.isVisible = it != null
             if (it != null) {
                 binding.myRankItemCell.vm.bind(it)
@@ -86,11 +107,13 @@
             Tracker.onClick(view)
             val currentTimeMillis = System.currentTimeMillis()
             // 300 毫秒内的重复点击不处理
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || dateTextView is Checkable) {
+            val elapsed = currentTimeMillis - AppApplication.lastClickTime
+            if (elapsed > 300L || dateTextView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
+                val previousDate = vm.date.value
                 // Cycles from today to days7 to days30 and back to today; a null value leaves the
                 // date unchanged, but refresh still runs.
-                when (vm.date.value) {
+                when (previousDate) {
                     RankDateType.today -> {
                         vm.date.onNext(RankDateType.days7)
                     }
@@ -101,9 +124,12 @@
                         vm.date.onNext(RankDateType.today)
                     }
                     null -> {
-                    }
-                }
-                vm.refresh()
+                        logWarning("date has no value, the tap refreshes without changing it")
+                    }
+                }
+                refreshFor("date tap from $previousDate")
+            } else {
+                logDebug { "date tap ignored, $elapsed ms after the last click" }
             }
         }
     }
@@ -129,11 +155,10 @@
             adapter = RankAdapter()
         }
 
-        vm.run {
-            // Copied before refresh so that the first load uses this fragment's type.
-            this.rankType = this@RankItemFragment.rankType
-            refresh()
-        }
+        // Copied before refresh so that the first load uses this fragment's type.
+        vm.rankType = rankType
+        loadedRankType = rankType
+        refreshFor("initView")
     }
 
     inner class RankItemDecoration : RecyclerView.ItemDecoration() {
@@ -171,8 +196,41 @@
         }
     }
 
-    // Read as static fields by the Java consumers.
+    /**
+     * Starts a refresh of vm and records its cause and start time for the log.
+     */
+    private fun refreshFor(cause: String) {
+        logDebug { "refresh, cause=$cause, date=${vm.date.value}" }
+        refreshStartedAt = System.nanoTime()
+        vm.refresh()
+    }
+
+    /**
+     * Tells a list that arrived after a refresh from one that was emitted before any refresh.
+     */
+    private fun sinceRefresh(): String {
+        val startedAt = refreshStartedAt ?: return "before any refresh"
+        return "${(System.nanoTime() - startedAt) / 1_000_000} ms after refresh"
+    }
+
+    /**
+     * Several lists can be alive at once, so every line starts with the type it belongs to.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${loadedRankType ?: rankType}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${loadedRankType ?: rankType}: $message")
+    }
+
     companion object {
+        // Read as a static field by the Java consumers.
         const val DEFAULT_VALUE = 0
+
+        // Debug lines appear only while the log level of this tag is set to DEBUG.
+        private const val LOG_TAG = "RankItemFragment"
     }
 }
